The inline status line at the bottom of the trace-code form is hard to trust. A second message shown within two seconds of an earlier one vanishes when the earlier message's timer runs out, often before it can be read. Failed or refused record lookups say nothing at all, and a failed suggestion lookup says nothing either. Submit failures read "提交失败 + null", and a submit that returns no code says "追踪码是:null". The user should always get a readable status line. Each message should stay up for its full time, and no raw "null" or stray plus sign should appear.

All user feedback in this form goes through showToast. It makes toastTv visible, sets the text, and posts an anonymous Runnable with postDelayed that hides the line after 2000 ms. Each call posts a fresh Runnable and never cancels the one before, which the existing comment admits. Suppose the user taps copy at t=0, so "复制成功" appears. Then a submit fails at t=1.5 s. The failure text replaces the copy text, but the copy timer still fires at t=2 s and hides the line. The failure message is on screen for half a second. That is the main defect: the view does not remember which hide is pending, so it cannot cancel it.

The fix I want is to keep the pending hide Runnable in a field. showToast will call removeCallbacks on it before posting a new one. Then the newest message always gets its full duration from the moment it appears. With the example above, the failure text stays until t=3.5 s. The Runnable clears the field when it runs, so a later call does not try to remove a callback that has already run. removeCallbacks is a View method like postDelayed, which the file already uses, so no new import is needed.

There is one subtlety in cancelling. needCloseWindow makes the expiring message also hide the whole DetailView. If a message that asked to close the window were cancelled by a later one that did not ask, the close would be lost. Today every call passes false, but the parameter exists, so I keep its meaning. A boolean field records that a close is pending. The new Runnable closes the window if either its own call or any cancelled earlier call asked for it, and the field resets once the close has happened. I also move the 2000 into a named constant so the doc comment and the code state the same duration in one place.

The second weakness is that requestData hides its failures. When the query answers with a flag other than 1, the code copies result.msg into a local called msg and never uses it. It then only reattaches the code watcher. onFailed dismisses the loading popup, clears checking and stops. From the user's side the loading popup flashes and the form stays empty. They cannot tell "no record exists" from "the server refused" or "the network failed". The empty-record case is already handled by the flag-1 branch with an empty PointData, so the two silent paths are real errors. They should say so.

I add a toast to both paths. For the refused case it shows the server's msg when there is one. In onFailed it shows the msg passed to the callback. The prefix is "查询失败". The form state stays exactly as it is now. The watcher is still reattached in the refused branch, checking is still cleared in both, and the popup is still dismissed first. The dead local goes away because its value is now used.

The submit callbacks have text problems. onFailed builds "提交失败 + " + msg. The literal " + " looks like a leftover string concatenation showing through, and a null msg prints "提交失败 + null". The success toast always appends result.data.traceCode, or the literal null when result or data is missing. The existing comment says it shows "null" in that case. That branch already runs fanghui(true) when the selection panel is open and leaves the form open. Showing "追踪码是:null" to the user is confusing.

For these texts I add one small helper. It takes a fixed prefix and a reason. It returns the prefix alone when the reason is blank, and otherwise the prefix, a full-width colon and the trimmed reason. The same helper serves the query, submit and suggestion failures, so all three read alike. StringUtils.isBlank is already used throughout the file on strings that may be null, such as traceCode, so it is safe for a null msg. Examples: a submit failing with msg "timeout" showed "提交失败 + timeout" and will show "提交失败：timeout". With a null msg it showed "提交失败 + null" and will show "提交失败". The success toast becomes "提交成功，追踪码是:C123" when a code comes back and plain "提交成功" when none does. The comment above it is rewritten to match.

I consider inlining the null checks at each call site instead of adding a helper. That would repeat the same isBlank test three or four times, and the failure texts would drift apart over time. The helper is private and only formats text. I also consider using the platform Toast class instead of toastTv, which would sidestep the timer problem. But this view draws its own status line inside the white full-screen form, and a system toast could sit under the loading popup. Keeping toastTv and fixing its timer is the smaller and more consistent change.

The suggestion lookup's onFailed is empty. requestSuggest's comment notes that a failed request leaves traceCodeset unchanged. So after a failure the list keeps stale suggestions, and doSubmit may later reject the typed code with "追踪码校验失败" while the user has no idea the lookup ever failed. A short "追踪码联想失败" line, with the reason when given, explains it. Lookups can fire on every keystroke, so repeated failures could produce a burst of messages. With the cancelling timer, that burst now shows as one steady line instead of flickering, which is another reason to fix the timer first. The onSuccess path of requestSuggest and the setCodeEdit handling are untouched, and the comment about traceCodeset stays true.

The messages from doCopy, "复制成功", and from doSubmit's validation keep their exact texts. These include "追踪码校验失败", the four type-prefix messages and "名称必填". Only how long they stay visible changes, and only when they follow another message closely. Callers elsewhere use only setBitmapAndXpath, showgaoji, fanghui and onKeyDown, plus the public constants and constructor. None of these is touched, and the new fields and helper are private.

One edge case is a message posted before the view is attached. View.postDelayed queues the Runnable until attachment, and removeCallbacks removes it from that queue as well, so cancellation still works. Another is a hide Runnable that runs after the view is hidden by needCloseWindow. It only changes visibility on views it owns, as today. The field reset inside the Runnable happens before the visibility calls, so an exception there cannot leave a stale reference that blocks later cancelling. That matters little but costs nothing.

A test should pin down the timer behaviour. Call showToast twice 1500 ms apart and advance the main looper: toastTv must still be VISIBLE at 2000 ms after the first call and GONE at 3500 ms. A second case calls showToast with true, then within 2 s with false. The view must still end up GONE, with the close carried over. The text helper needs three cases: a null reason gives the bare prefix, a blank reason such as "  " gives the bare prefix, and " timeout " gives "提交失败：timeout" with the reason trimmed.

Callback-level tests should feed the query and submit callbacks directly. A CircleQueryResult with flag 0 and msg "无权限" must put "查询失败：无权限" on toastTv and leave checking false. An AddOrUpdateResult whose data is null must show "提交成功", never the word null, and must still call fanghui(true) when the selection panel is open.

@@ -134,6 +134,20 @@
     private static final String loading = "请求中";
     private static final String tag = "\n";
     /**
+     * How long the inline message stays visible, in milliseconds.
+     */
+    private static final int TOAST_DURATION = 2000;
+    /**
+     * The pending hide of the inline message; a newer message cancels it so that the newer text
+     * stays up for the full TOAST_DURATION.
+     */
+    private Runnable hideToastRunnable = null;
+    /**
+     * Set while a pending hide must also close this view, so that cancelling it for a newer
+     * message does not lose the close.
+     */
+    private boolean toastClosesWindow = false;
+    /**
      * Trace codes from the latest suggestion response; a typed code that is not in this set is
      * rejected by doSubmit.
      */
@@ -370,12 +384,10 @@
                     updateSelectData(pointData, xpath, type, true);
 
                 } else {
-                    if (result != null && !TextUtils.isEmpty(result.msg)) {
-                        String msg = result.msg;
-                    }
-                    // On any other flag the form is left as is and only the code watcher is
-                    // reattached.
+                    // On any other flag the form is left as is, the code watcher is reattached and
+                    // the server message, if any, tells the user why nothing was loaded.
                     setSearchBarATextViewIsInput(true);
+                    showToast(failureText("查询失败", result == null ? null : result.msg), false);
                 }
 
                 checking = false;
@@ -386,6 +398,7 @@
             public void onFailed(String code, String msg) {
                 dismissProgressDialog();
                 checking = false;
+                showToast(failureText("查询失败", msg), false);
             }
         });
     }
@@ -614,14 +627,20 @@
                         fanghui(true);
                     }
                 }
-                // The toast shows the returned code, or "null" when there is none.
-                showToast("提交成功追踪码是:" + (result != null && result.data != null ? result.data.traceCode : null), false);
+                // The toast names the returned code when there is one, and otherwise only reports
+                // that the submit went through.
+                String savedCode = result != null && result.data != null ? result.data.traceCode : null;
+                if (StringUtils.isBlank(savedCode)) {
+                    showToast("提交成功", false);
+                } else {
+                    showToast("提交成功，追踪码是:" + savedCode, false);
+                }
             }
 
             @Override
             public void onFailed(String code, String msg) {
                 dismissProgressDialog();
-                showToast("提交失败 + " + msg, false);
+                showToast(failureText("提交失败", msg), false);
 
             }
         });
@@ -646,23 +665,41 @@
 
 
     /**
-     * Shows the inline message for 2000 ms; needCloseWindow also hides this whole view then. Each
-     * call posts its own timer, so a message shown within 2 s of an earlier one is hidden when the
-     * earlier timer fires.
+     * Shows the inline message for TOAST_DURATION ms; needCloseWindow also hides this whole view
+     * then. A new message cancels the pending hide of the previous one, so every message stays up
+     * for its full time, and a close asked for by a cancelled message is carried over.
      */
     private void showToast(String msg, final boolean needCloseWindow) {
         toastTv.setVisibility(VISIBLE);
         toastTv.setText(msg);
-        postDelayed(new Runnable() {
+        if (hideToastRunnable != null) {
+            removeCallbacks(hideToastRunnable);
+        }
+        toastClosesWindow = toastClosesWindow || needCloseWindow;
+        hideToastRunnable = new Runnable() {
 
             @Override
             public void run() {
+                hideToastRunnable = null;
                 toastTv.setVisibility(GONE);
-                if (needCloseWindow) {
+                if (toastClosesWindow) {
+                    toastClosesWindow = false;
                     setVisibility(GONE);
                 }
             }
-        }, 2000);
+        };
+        postDelayed(hideToastRunnable, TOAST_DURATION);
+    }
+
+    /**
+     * Builds a failure message from a fixed prefix and the reason given by the server or the
+     * request layer, leaving out a blank reason so no "null" reaches the user.
+     */
+    private String failureText(String prefix, String reason) {
+        if (StringUtils.isBlank(reason)) {
+            return prefix;
+        }
+        return prefix + "：" + reason.trim();
     }
 
     private void showChoose() {
@@ -754,7 +791,8 @@
 
             @Override
             public void onFailed(String code, String msg) {
-
+                // The list keeps its previous suggestions, so the user is told the lookup failed.
+                showToast(failureText("追踪码联想失败", msg), false);
             }
         });
     }
